Previews can only be stored one dialog at a time. Every save reads and parses the whole preview file, changes one entry and writes the full list back, so storing a freshly fetched set of dialogs repeats all of that per dialog, and a rejected dialog halfway leaves part of the set stored.

Let callers store several previews in one call, with a single read and a single write. The outcome should match saving them in order. If any dialog doesn't have exactly one message, store nothing and return the existing error. An empty set is an error too. Saving a single dialog must behave as it does now.

Today saveDialog is the only way to put a preview into the file, and it takes exactly one Dialog. For that one dialog it calls loadDialogs, converts everything that came back to DTOs, replaces or appends a single entry, and hands the full list to fileService.saveToFile. The cost of a save therefore depends on how many previews are already stored, not on how much is new. A caller holding twenty dialogs has to go through twenty loads and twenty full writes, although only the last write matters.

The second weakness is what happens when one of those dialogs is unsuitable. The check on dialog.messages.size runs per call, so a caller that loops has already written the earlier dialogs by the time a later one is refused. MessagingService calls both loadDialogs and saveDialog on this class. Whether it saves in a loop anywhere still has to be checked, but the class should offer the batch form either way, because only the class knows that each save rewrites everything.

I add saveDialogs, which takes a List<Dialog>, and let saveDialog delegate to it with listOf(dialog). The alternative is to leave saveDialog alone and write a parallel batch method beside it, but then the message check, the handling of error code 23 and the matching by guid would exist twice and could drift apart. Delegation keeps one set of rules. The signature of saveDialog and its OperationResult return type stay as they are, so its existing callers still compile.

The message check moves in front of everything else and covers the whole list. I look for the first dialog whose messages.size is not 1 and return the same text as now, with that dialog's count in it. Nothing is converted or loaded before that point, so a refused batch leaves the file untouched. Skipping the bad dialogs and storing the rest is tempting, but a single OperationResult has no obvious way to say that some were dropped, so refusing the whole batch is the clearer contract.

An empty list needs its own decision. If I let it through while no file exists, it would go on to save an empty list. If that is written as an empty JSON array, a later loadDialogs would probably succeed with no dialogs instead of failing with code 23, and a caller may rely on that difference. I return an error before any file access instead, in the same way that a wrong message count is refused. This case cannot arise through saveDialog, because the list it passes always holds one element.

The branch for code 23 has to change shape. At present it returns early and saves a list holding only the new DTO. Carrying that over by saving all new DTOs directly would be wrong for a batch, because two dialogs with the same partner would both end up in the file. So code 23 now only means that the starting list is empty, and the normal merge follows. Any other failure has already returned with its message and code by then, which is why testing isFailure alone is enough at that point.

The merge itself is the existing lookup, run once per new DTO against the growing previews list. Because each DTO is looked up after the previous one has been applied, a partner who appears twice in the batch gets one entry carrying the later message, exactly as two successive calls would give. The comparison by dialogWithUser?.guid is unchanged, so two DTOs with a null guid still match each other, now within one batch as well. The lookup stays linear for each new dialog. I accept that, because a list of chat partners is small next to the cost of rewriting the file.

Take no file yet and three dialogs: Anna with "hi", Ben with "yo", then Anna with "bye". Under the present lines that takes three calls to saveDialog, hence three calls to loadDialogs and three to saveToFile, and it ends with Anna "bye" followed by Ben "yo". With saveDialogs the result is the same two entries in the same order, from one load and one write. Now take Anna with one message and Ben with none. Today Anna is stored and Ben's call returns "Should only be one message in the list, not 0". The batch returns that same text and stores neither.

Tests should pin down both of those examples, counting the calls to saveToFile in the first. They should also cover a batch that updates one stored partner and appends another, an empty list that returns an error and creates no file, and a load failure with a code other than 23 that comes back unchanged without a write. For saveDialog, one test with no file and one with a stored partner are enough to show that delegation keeps its results. The header comment describes the flow under the name saveDialog, so it has to be updated along with the code.

@@ -1,10 +1,10 @@
 /*
  * Keeps one dialog preview per chat partner as a JSON list in a file in the app's files directory,
- * with the current user's guid in the file name. saveDialog reads the whole list through
- * loadDialogs, then either replaces the matching entry or appends a new one, and writes the full
- * list back through FileStorage. loadDialogs parses the file with Gson and turns each DTO into a
- * Dialog. A missing or empty file comes back as failure code 23, and saveDialog treats that as an
- * empty list.
+ * with the current user's guid in the file name. saveDialogs reads the whole list through
+ * loadDialogs, then for each given dialog either replaces the matching entry or appends a new one,
+ * and writes the full list back through FileStorage once. saveDialog does the same for a single
+ * dialog. loadDialogs parses the file with Gson and turns each DTO into a Dialog. A missing or
+ * empty file comes back as failure code 23, and saveDialogs treats that as an empty list.
  */
 package app.cache
 
@@ -27,35 +27,48 @@
      */
     private val fileName = "DialoguesPreviews${UserInfoHolder.INSTANCE.guid}.txt"
 
-    fun saveDialog(dialog: Dialog): OperationResult {
-        // A preview holds exactly one message, so both an empty list and a longer list are
-        // rejected before any file access.
-        if (dialog.messages.size != 1) {
-            return OperationResult.createError("Should only be one message in the list, not " + dialog.messages.size)
+    fun saveDialog(dialog: Dialog): OperationResult = saveDialogs(listOf(dialog))
+
+    /**
+     * Saves the previews of several dialogs with one read and one write of the file. The result is
+     * the same as saving them one by one in the given order, so the last dialog with a partner
+     * wins. If any dialog is rejected, none of them is saved.
+     */
+    fun saveDialogs(dialogs: List<Dialog>): OperationResult {
+        if (dialogs.isEmpty()) {
+            return OperationResult.createError("Should be at least one dialog to save")
         }
-        val newDialogDto = dialog.toDialogDto()
+        // A preview holds exactly one message, so a dialog with no message or with several
+        // rejects the whole call before any file access.
+        val invalidDialog = dialogs.firstOrNull { it.messages.size != 1 }
+        if (invalidDialog != null) {
+            return OperationResult.createError("Should only be one message in the list, not " + invalidDialog.messages.size)
+        }
+        val newDialogDtos = dialogs.map { it.toDialogDto() }
 
         val loadedPreviews = loadDialogs()
         if (loadedPreviews.isFailure && loadedPreviews.errorCode != 23) {
             return OperationResult.createError(loadedPreviews.errorMessage, loadedPreviews.errorCode)
         }
-        // Error code 23 means the file does not exist yet, so start a new list
-        if (loadedPreviews.isFailure && loadedPreviews.errorCode == 23) {
-            return fileService.saveToFile(mutableListOf(newDialogDto), fileName)
-        }
+        // The only failure left is error code 23, which means the file does not exist yet, so
+        // start from an empty list
+        val loadedDialogs = if (loadedPreviews.isFailure) emptyList<Dialog>() else loadedPreviews.value
 
-        val previews = loadedPreviews.value
+        val previews = loadedDialogs
             .map { it.toDialogDto() }
             .toMutableList()
 
         // Partners are matched by guid, and with the safe calls two null guids also count as a
-        // match.
-        val existingPreview = previews.firstOrNull { it.dialogWithUser?.guid == newDialogDto.dialogWithUser?.guid }
-        if (existingPreview == null) {
-            previews.add(newDialogDto)
-        } else {
-            existingPreview.dialogWithUser = newDialogDto.dialogWithUser
-            existingPreview.message = newDialogDto.message
+        // match. Each new preview is looked up among those added before it too, so a partner never
+        // gets two entries from one call.
+        for (newDialogDto in newDialogDtos) {
+            val existingPreview = previews.firstOrNull { it.dialogWithUser?.guid == newDialogDto.dialogWithUser?.guid }
+            if (existingPreview == null) {
+                previews.add(newDialogDto)
+            } else {
+                existingPreview.dialogWithUser = newDialogDto.dialogWithUser
+                existingPreview.message = newDialogDto.message
+            }
         }
 
         return fileService.saveToFile(previews, fileName)
